The pop-up rotation does not treat its entries fairly. Once an entry has used up its show limit, or has a limit of 0, the entry right after it in the list can be passed over on every round, so it may not appear all day even though it still has shows left. A list in which the same id appears twice can also send the search round without end. Every entry with shows left should get its turn in list order, and the search should always finish. Show limits, stored keys and public methods must keep working as they do.

The choice of the next page is spread over two public methods that call each other. getNextPushPageBean advances cache_index, reads the entry there and either calls itself to skip the one shown last or hands over to writeCacheMark. writeCacheMark counts the show, or drops the entry from cache and goes back to getNextPushPageBean. The search is therefore a recursion that changes both the list and the stored position as it runs.

The unfairness comes from those two changes together. Removing an entry moves every later entry one slot down, but cache_index has already been set to the slot of the removed one. The next step adds one to it and so lands two places further on in the original order. The entry directly behind the removed one is never looked at in that search unless the index wraps round.

Take a list A, B, C, D where B has a limit of 1 that is used up, the others have plenty left, cache_index is 0 and cache_prev is A. Today the index becomes 1, B is found exhausted and removed, and the cache is A, C, D. The index then becomes 2, which is now D, so D is shown and C is passed over.

The following round does not make up for it. The header says process copies the list into the cache each time, so all four entries are back while cache_index is still 2. The index goes to 3, which is D and matches cache_prev, so it wraps to 0 and A is shown. The round after that starts from 0 with A as previous, exactly the state I began with. C starves for as long as A and D have shows left. An fnShowNum of 0 on B has the same effect without B ever having been shown.

The endless search has a different cause. The skip for the entry shown last only asks whether cache.size() is above 1, not whether any entry with another id remains. With two entries that both carry id A and cache_prev equal to A, each step finds a match, sees a size of 2 and recurses. Nothing is removed on that path, so it ends in a StackOverflowError.

The smallest repair would be to step cache_index back by one whenever an entry is removed. That would cure the four-entry case inside one search, but the stored number would then refer to the shortened list, while the next process call applies it to the full one. The position would still drift between calls, and the repeated id would still recurse.

I prefer to leave exhausted entries in the cache and simply step over them. Then cache_index means the same slot during a search, between two direct calls of getNextPushPageBean and after the list is copied in again, provided the list itself is the same. The cache is private, so whether it shrinks is no business of any caller. The comments that speak of removal have to change with this.

With a list that no longer shrinks, the search needs its own bound, and a plain loop of cache.size() steps gives it. Each step advances a local index with the same rule as now: one further if below the last slot, otherwise 0. An index left over from a longer list therefore still falls to 0. An entry whose id differs from cache_prev and has shows left is taken at once.

The entry shown last needs care, because today it is still used when nothing else remains. The loop remembers the first slot that matches cache_prev and moves on. Only if the whole pass finds nothing else is that slot tested for remaining shows and, if it has some, shown again. A single-entry list thus behaves as before, and so does a pair where the other entry is used up. If that entry has no shows left either, the result is null, as it is now once the cache has been emptied.

Going back to the example, the local index goes from 0 to 1, B has no shows left, it goes to 2, and C is shown with cache_index stored as 2. The next calls give D, then A, then C again. For the two entries with id A and a stored index of 0, the loop visits slots 1 and 0, keeps slot 1 as the fallback and shows it if its count is still below the limit.

The limit test and the counting now have to be separate, since the loop must be able to ask without writing. The test keeps today's rules exactly: a limit of 0 is never shown, a stored count of null, -1 or 0 means not yet shown, and any other count must be below fnShowNum. With fnShowNum 3, a stored 2 passes and a stored 3 does not. The counting sets 1 for a first show and otherwise adds one, and writes cache_prev as before.

writeCacheMark is public, so I keep its signature and its meaning. Given an entry with shows left it counts the show and returns that entry. Given an exhausted one it returns whatever getNextPushPageBean finds. There is no loop between the two any more, because getNextPushPageBean counts its choice directly and does not go through writeCacheMark.

One stored value moves a little differently. Today cache_index is written on every step, even when the search ends with null. I write it only once an entry has been chosen, so it always names the slot of the last page picked by the rotation. A search that finds nothing leaves it alone, which is harmless because the next one covers every slot anyway. The key names and value types stay, so data already on a device can still be read.

Tests should pin the four-entry case over several calls of process, with the order C, D, A, C while B is exhausted, and the same with fnShowNum 0 on B. They should also cover two entries sharing an id, a lone entry shown until its limit and then null, and a pair where the one shown last is the only one left. Finally, a list where everything is used up should return null and leave the stored index unchanged. The preferences probably need a fake or an Android test environment, which still has to be checked.

@@ -2,9 +2,9 @@
  * Chooses which cached pop-up page to show next, rotating through a list while capping how often
  * each entry appears. process first runs preDeal, which clears the stored push-page data when the
  * formatted date of the last call differs from today's. It then copies the list into a static
- * cache shared by every instance and picks an entry. Picking advances a stored index, passes over
- * the entry shown last when others remain, and compares a per-id show count in SharePreUtil with
- * fnShowNum, removing exhausted entries from the cache.
+ * cache shared by every instance and picks an entry. Picking makes one pass that starts after a
+ * stored index. It steps over entries whose per-id show count in SharePreUtil has used up
+ * fnShowNum, and falls back to the entry shown last only when no other is left.
  */
 package com.calverio.life.bean;
 
@@ -31,6 +31,7 @@
 
     /**
      * 缓存弹出页面bean列表
+     * Exhausted entries stay in it, so that a position keeps its meaning for cache_index.
      */
     private static List<PushPageBean> cache = new ArrayList<>();
 
@@ -61,7 +62,8 @@
 
     /**
      * Clears the static cache, then adds the list entries in their order. The list must be
-     * non-null because it is iterated.
+     * non-null because it is iterated. cache_index is stored between calls and counts positions
+     * in this order.
      */
     public void copyToCache(List<PushPageBean> list) {
         cache.clear();
@@ -81,60 +83,66 @@
     public PushPageBean getNextPushPageBean() {
         if (cache == null || cache.size() == 0) return null;
         int itemIndex = SharePreUtil.getIntPushPage("cache_index");
-        int finalIndex;
-        // The index is advanced before use and wraps to 0 at the last slot. With 3 entries, a
-        // stored 1 gives 2, and a stored 2 gives 0. A value left over from a longer list also
-        // falls to 0.
-        if (itemIndex < (cache.size() - 1)) {
-            finalIndex = itemIndex + 1;
-            SharePreUtil.putPushPage("cache_index", finalIndex);
-        } else {
-            finalIndex = 0;
-            SharePreUtil.putPushPage("cache_index", finalIndex);
+        int finalIndex = itemIndex;
+        int previousIndex = -1;
+        String previousId = SharePreUtil.getStringPushPage("cache_prev");
+        // Each slot is visited once. The index is advanced before use and wraps to 0 at the last
+        // slot. With 3 entries, a stored 1 starts at 2, and a stored 2 starts at 0. A value left
+        // over from a longer list also falls to 0.
+        for (int i = 0; i < cache.size(); i++) {
+            finalIndex = finalIndex < (cache.size() - 1) ? finalIndex + 1 : 0;
+            //当前索引
+            PushPageBean currentPushPageBean = cache.get(finalIndex);
+            if (currentPushPageBean.fnId.equals(previousId)) {
+                if (previousIndex == -1) previousIndex = finalIndex;
+            } else if (hasShowsLeft(currentPushPageBean)) {
+                //不是上次弹窗,做上次弹出页面写入
+                SharePreUtil.putPushPage("cache_index", finalIndex);
+                return markShown(currentPushPageBean);
+            }
         }
 
-        //当前索引
-        PushPageBean currentPushPageBean = cache.get(finalIndex);
-        String previousId = SharePreUtil.getStringPushPage("cache_prev");
-        // With more than one entry, the entry matching cache_prev is skipped by recursing, which
-        // advances the index again. A lone entry is still passed on for counting.
-        if (currentPushPageBean.fnId.equals(previousId)) {
-            if (cache.size() > 1) return getNextPushPageBean();
-            else return writeCacheMark(currentPushPageBean);
-        } else {
-            //不是上次弹窗,做上次弹出页面写入
-            return writeCacheMark(currentPushPageBean);
-        }
+        // Nothing else can be shown, so the entry shown last may appear again.
+        if (previousIndex == -1 || !hasShowsLeft(cache.get(previousIndex))) return null;
+        SharePreUtil.putPushPage("cache_index", previousIndex);
+        return markShown(cache.get(previousIndex));
     }
 
 
+    /**
+     * Counts a show of the given entry, or picks another one when its limit is used up.
+     */
     public PushPageBean writeCacheMark(PushPageBean currentPushPageBean) {
+        if (hasShowsLeft(currentPushPageBean)) return markShown(currentPushPageBean);
+        return getNextPushPageBean();
+    }
+
+    private boolean hasShowsLeft(PushPageBean currentPushPageBean) {
         String id = currentPushPageBean.getFnId();
 
         Integer constShowCount = currentPushPageBean.fnShowNum;
-        // A show limit of 0 means this entry is never shown, so the next one is tried.
+        // A show limit of 0 means this entry is never shown.
         if(constShowCount==0){
-            cache.remove(currentPushPageBean);
-            return getNextPushPageBean();
+            return false;
         }
 
         Integer currentShowCount = SharePreUtil.getIntPushPage(id);
         Logger.e(TAG, "封推次数 count:::" + currentShowCount);
         // Stored counts of null, -1 or 0 all count as not yet shown. With fnShowNum 3, a stored 2
-        // becomes 3 and the entry is returned. On the next visit 3 is not below 3, so the entry
-        // leaves the cache and another is searched.
-        if (currentShowCount == null || (currentShowCount == -1) || (currentShowCount == 0)) {//首次弹出,计数置为1
-            SharePreUtil.putPushPage(id, 1);
-            SharePreUtil.putPushPage("cache_prev", currentPushPageBean.fnId);
-        } else {
-            if (currentShowCount < constShowCount) {
-                SharePreUtil.putPushPage("cache_prev", currentPushPageBean.fnId);
-                SharePreUtil.putPushPage(id, currentShowCount + 1);
-            } else {
-                cache.remove(currentPushPageBean);
-                currentPushPageBean = getNextPushPageBean();
-            }
-        }
+        // still allows a show, while a stored 3 is not below 3 and the entry is exhausted.
+        return isFirstShow(currentShowCount) || currentShowCount < constShowCount;
+    }
+
+    private boolean isFirstShow(Integer showCount) {
+        return showCount == null || (showCount == -1) || (showCount == 0);
+    }
+
+    private PushPageBean markShown(PushPageBean currentPushPageBean) {
+        String id = currentPushPageBean.getFnId();
+        Integer currentShowCount = SharePreUtil.getIntPushPage(id);
+        //首次弹出,计数置为1
+        SharePreUtil.putPushPage(id, isFirstShow(currentShowCount) ? 1 : currentShowCount + 1);
+        SharePreUtil.putPushPage("cache_prev", currentPushPageBean.fnId);
         return currentPushPageBean;
     }
 }
